Company-removal messages ignore most of what a language tag says. Someone whose tag asks for Traditional Chinese, by script or by a region such as Taiwan, Hong Kong or Macao, gets the same Chinese wording as everyone else. "ZH" falls to English because of its capitals, and "est", which is Estonian, gets Spanish because of its first two letters.

Please offer the full set of messages in Traditional Chinese, and choose the wording from the tag's actual language, script and region, in any letter case, accepting two- or three-letter language codes. Other languages keep falling back to English, as does a missing tag. People confirm a removal on the strength of this text.

The lookup in text reduces the language tag to one question: which two letters does it start with? It tries "zh", "es", "ko" and "vi" in turn, assigns row 1 to 4, and uses row 0 for anything else, including null. Everything after those two letters is thrown away, and the comment above the expression says so itself: "zh-Hant" goes to row 1 and "ZH" lands on English.

For Chinese that loss matters. The comment on WORDS names one Chinese row, so a tag with an explicit script cannot get different text from a tag without one. The existing row is probably in Simplified characters, which makes it the right default for a plain "zh" and the wrong choice for "zh-Hant" or "zh-TW". The remedy there is mostly content: a sixth row with the ten strings in Traditional Chinese, with a rule for when to select it.

The prefix test has two smaller faults with the same cause. It is case-sensitive, although language tags are not, so a well-formed tag in capitals loses its translation. It is also too generous, because any longer code that happens to begin with the same letters matches. Estonian is "est" and Konkani is "kok", and they are served Spanish and Korean. English is the documented fallback for an unmatched language, so that is what those readers should see.

I could add two or three more startsWith calls for "zh-Hant", "zh-TW" and "zh-HK" ahead of the plain "zh" test. That handles the common spellings but misses "zh-Hant-TW" written with underscores, needs a further case for Macao, and leaves the other two faults alone. Reading the tag as subtags once answers all of these together, and the chain of conditionals disappears.

Locale.forLanguageTag is the obvious library route, but it is stricter than what text accepts today. A tag with an underscore such as "es_MX" is ill-formed to it and yields an empty language, so a caller who now gets Spanish would drop to English. It also turns "zh-yue" into the language "yue", which would lose the Chinese wording that tag gets at present. So I lower-case the tag, split it at anything that is not a letter or digit, and look at the pieces. Lower-casing uses Locale.ROOT, because under a Turkish default locale "VI" would otherwise gain a dotless i and stop matching.

The row numbers deserve names now that there are six. A private Language enum next to Key, with its constants in row order, replaces the bare literals, and its ordinal indexes WORDS just as Key's ordinal indexes the columns. I put Traditional Chinese last instead of beside the other Chinese row, so the five existing rows keep their positions. The price is a second enum whose order must match the table, and the comments have to state that.

Three-letter codes need care. Today "zho", "kor" and "vie" work by accident, since each begins with the right two letters, and matching whole codes would take that away. I therefore accept both lengths for each language. That also makes "spa" select Spanish where it now gives English, which is the sensible reading of that code.

Within Chinese, an explicit script has to outrank the region. "zh-Hans-HK" asks for Simplified text in Hong Kong and must not be overridden by the region, while "zh-Hant-CN" asks for Traditional. Only when neither script is present do "tw", "hk" and "mo" decide, and every other Chinese tag, such as "zh", "zh-CN" or "zh-SG", stays on row 1.

Taking "zh-TW" with Key.TITLE: at present startsWith("zh") succeeds, row is 1, and the reader gets the shared Chinese title. With the new rule the pieces are "zh" and "tw", there is no script, the region decides, and the result comes from row 5, "從公司移除". Taking "est": at present startsWith("es") succeeds and row is 2, the Spanish one, whereas afterwards the whole code matches nothing and the row is 0.

Degenerate tags must stay harmless. An empty string splits into one empty piece, which matches no language and gives English, the same as now. A tag consisting only of a separator, such as "-", is subtler: Java's split drops trailing empty strings by default and would return an empty array, so reading the first piece would throw. Passing a limit of -1 keeps the empties, so there is always a first piece and the answer is still English. Null returns English before any of this, and a null key still fails at key.ordinal().

The signature of text does not change. The company workspace panel passes its language field and a key straight through, so it gets the new wording with no change of its own. The Traditional CONFIRM string has to carry three %s placeholders in the same order as the rest, since one formatting call with three arguments probably serves every language. Whether the application's language setting ever produces a Traditional Chinese tag still has to be checked; if it only yields "zh", those users continue to see row 1 until it does.

Tests should pin the selection through text itself: "zh-Hant", "zh-TW", "zh_HK" and "ZH-hant-tw" give the Traditional title, while "zh", "zh-CN" and "zh-Hans-HK" agree with one another and differ from it. "ES-mx" and "spa" should equal "es", and "est", "kok", "", "-" and null should equal "en". A last check worth having walks every Key for each supported tag, expects a non-empty string, and counts three placeholders in CONFIRM, because a row that is short or out of step is the mistake this table most easily invites.

@@ -1,16 +1,21 @@
 /*
  * Supplies the user-facing strings for removing a device from its company association, in five
- * languages. text picks a row of WORDS from the start of a language tag and a column from the Key
- * constant's ordinal. The enum order and the order of strings within each row must therefore stay
- * in step. A null or unmatched tag falls back to the English row.
+ * languages, with Chinese in both Simplified and Traditional script. text picks a row of WORDS
+ * from the language, script and region of a language tag and a column from the Key constant's
+ * ordinal. The order of each enum and the order of the rows or strings it indexes must therefore
+ * stay in step. A null or unmatched tag falls back to the English row.
  */
 package com.dratara.controller;
 
-/** Localized company-removal copy, chosen by language tag prefix with English as the fallback. */
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+/** Localized company-removal copy, chosen by language tag with English as the fallback. */
 final class CompanyHostRetirementText61 {
     /**
      * Each constant's ordinal is its column index in every WORDS row. Adding, removing or
-     * reordering a constant without editing all five rows shifts every later lookup to the wrong
+     * reordering a constant without editing all six rows shifts every later lookup to the wrong
      * string. A constant beyond the tenth would index past the end of a row.
      */
     enum Key {
@@ -27,8 +32,54 @@
     }
 
     /**
-     * Rows are English (0), Chinese (1), Spanish (2), Korean (3) and Vietnamese (4), matching the
-     * row numbers text assigns, and each row holds ten strings. The CONFIRM entry has three %s
+     * The available wordings. Each constant's ordinal is its row index in WORDS, so a new constant
+     * needs a new row at the same position.
+     */
+    private enum Language {
+        ENGLISH,
+        SIMPLIFIED_CHINESE,
+        SPANISH,
+        KOREAN,
+        VIETNAMESE,
+        TRADITIONAL_CHINESE;
+
+        /**
+         * Reads a tag in any letter case, with hyphens or underscores between its subtags. The
+         * whole language code must match, so "est" is not taken for Spanish.
+         */
+        static Language fromTag(String languageTag) {
+            if (languageTag == null) {
+                return ENGLISH;
+            }
+            // The limit of -1 keeps empty pieces, so subtags[0] exists even for a tag like "-".
+            String[] subtags = languageTag.toLowerCase(Locale.ROOT).split("[^a-z0-9]+", -1);
+            switch (subtags[0]) {
+                case "zh": case "zho":
+                    return isTraditional(Arrays.asList(subtags)) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+                case "es": case "spa":
+                    return SPANISH;
+                case "ko": case "kor":
+                    return KOREAN;
+                case "vi": case "vie":
+                    return VIETNAMESE;
+                default:
+                    return ENGLISH;
+            }
+        }
+
+        /** An explicit script decides; without one, the region does. */
+        private static boolean isTraditional(List<String> subtags) {
+            if (subtags.contains("hant") || subtags.contains("hans")) {
+                return subtags.contains("hant");
+            }
+            return subtags.contains("tw") || subtags.contains("hk") || subtags.contains("mo");
+        }
+    }
+
+    /**
+     * Rows are English (0), Simplified Chinese (1), Spanish (2), Korean (3), Vietnamese (4) and
+     * Traditional Chinese (5), matching the order of Language, and each row holds ten strings.
+     * The CONFIRM entry has three %s
      * placeholders in every language, so formatting it needs three arguments in the same order.
      */
     private static final String[][] WORDS = {
@@ -94,6 +145,18 @@
             "Liên kết này đã ngừng. Không gửi yêu cầu. Làm mới để đọc danh sách hiện tại.",
             "Đã hủy gỡ khỏi công ty. Không gửi yêu cầu.",
             "Chưa xác nhận gỡ khỏi công ty. Làm mới trước lần thử rõ ràng khác; không đặt lại thiết bị hay cho rằng kết nối đã dừng."
+        },
+        {
+            "從公司移除",
+            "正在檢查原公司關聯…",
+            "要將 %s（%s）從 %s 移除嗎？\n公司存取權將被停用。裝置註冊記錄、ID、金鑰和所有權歷史保持不變。此操作不會將裝置轉移到其他公司或個人工作區，也不能驗證現有連線已停止。僅在您授權移除此公司關聯時確認。",
+            "目前登入的管理者密碼",
+            "請使用此同一位已登入公司管理者的密碼確認。不會替換為其他帳戶或裝置憑證。",
+            "正在停用已確認的公司關聯…",
+            "已確認公司關聯被停用。裝置註冊記錄和金鑰已保留；未驗證現有連線已經停止。",
+            "此公司關聯已停用。未傳送停用請求。請重新整理以讀取目前清單。",
+            "已取消移出公司。未傳送停用請求。",
+            "尚未確認移出公司。再次明確操作前請重新整理；請勿重設裝置或認為現有連線已停止。"
         }
     };
 
@@ -108,15 +171,8 @@
      * ordinal lookup rather than falling back.
      */
     static String text(String languageTag, Key key) {
-        // Matching is a case-sensitive raw prefix test. "zh-Hant" and "es-MX" map to rows 1 and 2,
-        // while "ZH" or "pt-BR" land on English row 0. Any tag that merely starts with one of
-        // these two-letter prefixes also matches.
-        int row = languageTag != null && languageTag.startsWith("zh") ? 1
-                : languageTag != null && languageTag.startsWith("es") ? 2
-                : languageTag != null && languageTag.startsWith("ko") ? 3
-                : languageTag != null && languageTag.startsWith("vi") ? 4 : 0;
-        // row is always one of the five literals above, and with ten constants the ordinal stays
-        // below ten, so both indexes stay in bounds.
-        return WORDS[row][key.ordinal()];
+        // WORDS has one row per Language constant and each row one string per Key constant, so both
+        // indexes stay in bounds.
+        return WORDS[Language.fromTag(languageTag).ordinal()][key.ordinal()];
     }
 }
